Camera URLs break when the camera's host is an IPv6 address. The base, WebSocket and plain HTTP URLs paste the host and port together with a colon. An address such as fe80::1 with port 8080 becomes http://fe80::1:8080, which no client can split back into an address and a port.

Every URL this class builds should put an IPv6 literal in square brackets. Host names, IPv4 addresses, hosts the caller has already bracketed, and the existing scheme and port defaults should all behave exactly as they do now.

The class builds three URLs from the same pieces. getHttpUrl joins "http://", the host, a colon and httpPort, falling back to "80". getBaseUrl and getWebSocketUrl each hold a full StringBuilder branch for the secure and insecure cases. In every case the host goes into the string exactly as stored, followed straight away by ":" and a port.

That is fine for a host name or an IPv4 address. An IPv6 literal, though, is itself made of colon-separated groups. Appending ":8080" to "fe80::1" gives "fe80::1:8080", which reads just as well as the address fe80::1:8080 with no port. URL syntax settles this by requiring IPv6 literals in the authority to be wrapped in square brackets. Nothing in this class adds them. Any caller that stores a bare IPv6 address through setHost therefore gets a URL that is ambiguous at best and rejected at worst.

The obvious spot for the fix is the point where the host enters the URL, not the setter. ConnectionManager passes its host into setHost, and WifiCameraModel reads getBaseUrl and getWebSocketUrl and appends request paths to the base URL. If setHost rewrote the host, getHost would start returning something different from what was stored, which nobody asked for. So the stored value stays as given, and getHost gets a short comment saying it returns the host as stored, without brackets added. Only the URL builders format it.

While the host formatting goes in, the duplication between getBaseUrl and getWebSocketUrl becomes the real cost. Both run the same two branches and differ only in the scheme strings. Adding bracketing to each of four appends, plus the concatenation in getHttpUrl, would mean five places to keep in step. I would rather build every URL in one private helper that takes a scheme, the explicit port and a default port, and appends scheme, formatted host, colon and port.

getBaseUrl then picks "https://" or "http://" from secure. getWebSocketUrl picks "wss://" or "ws://". Both pass port and the same default, and getHttpUrl passes httpPort and "80". The javadoc on getWebSocketUrl already says it follows getBaseUrl's host and port rules and that only the scheme differs. Once both call the same helper, that statement holds by construction rather than by two copies agreeing.

The default port moves into its own small method that returns "443" when secure and otherwise System.getProperty("v360.camera.port", "80"). These are the same values as today. The one difference is that the property is now read even when an explicit port is set, and the result is then ignored. A property lookup has no side effects, so the URL is the same.

Deciding what counts as an IPv6 literal is the part that needs care. Checking for any colon would catch a malformed host like "192.168.0.1:8080", which some caller might conceivably store. That would turn an already broken URL into a differently broken bracketed one. A more faithful test is that the part before any '%' zone index holds at least two colons and otherwise only hex digits and dots. The shortest IPv6 literal, "::", already has two colons, and embedded IPv4 forms such as "::ffff:192.168.0.1" have dots. A host name or IPv4 address never has two colons, and a "host:port" pair has one.

A host that already starts with "[" is left alone, so a caller who brackets it today does not end up with "[[...]]". A null host also passes through unchanged. StringBuilder.append of a null String writes the text "null", so the documented behaviour on getBaseUrl, where a null host appears as null, still holds. getHttpUrl's string concatenation did the same before, so it matches too.

I am deliberately not percent-encoding the zone index. RFC 6874 asks for "%25", but HTTP clients differ on whether they accept zone IDs in URLs at all. Rewriting the percent sign could break a setup that works today through some lenient parser. The zone stays as given, inside the brackets. Bracketing alone fixes the port ambiguity, which is the defect the code plainly has.

Here is an insecure connection with host "fe80::1", port "8080" and no system property. Today getBaseUrl returns "http://fe80::1:8080" and getWebSocketUrl returns "ws://fe80::1:8080". After the change they return "http://[fe80::1]:8080" and "ws://[fe80::1]:8080". With httpPort null, getHttpUrl goes from "http://fe80::1:80" to "http://[fe80::1]:80".

Here is a secure connection with host "192.168.42.1" and port null. getBaseUrl returns "https://192.168.42.1:443" before and after, and getWebSocketUrl returns "wss://192.168.42.1:443" before and after. The IPv4 host has no colons, so formatHost returns it unchanged, and the default is still 443.

A test should cover exactly these two cases, plus a few more. An already bracketed "[::1]" with port "81" should give "http://[::1]:81", not doubled brackets. A null host should still produce "http://null:80" in getBaseUrl when no property is set. "192.168.0.1:8080" should not be bracketed. "fe80::1%wlan0" should become "[fe80::1%wlan0]" with the zone untouched. Setting the v360.camera.port property should still change the insecure default for both getBaseUrl and getWebSocketUrl, and leave getHttpUrl at 80.

The comments need matching updates. The class header gains a sentence saying IPv6 hosts are bracketed in every URL. The host field gets a note on which forms it accepts. The getBaseUrl javadoc mentions bracketing next to its existing note about null hosts. The remaining javadoc on getWebSocketUrl stays accurate as written.

Nothing about promptPinChange, the PIN default or the device identity fields is touched. The constructor signature and every public getter and setter keep their names. What ConnectionManager and WifiCameraModel call still compiles and returns the same strings for every host that is not an IPv6 literal.

@@ -1,8 +1,9 @@
 /*
  * Holds the address, ports, device identity and PIN for a camera connection and builds HTTP, base
  * and WebSocket URLs from them. The secure flag, fixed at construction, chooses between the
- * https/wss and http/ws schemes for the base and WebSocket URLs. promptPinChange uses the device
- * address with DeviceStore to decide whether to show a PIN-change dialog.
+ * https/wss and http/ws schemes for the base and WebSocket URLs. An IPv6 literal host is wrapped in
+ * square brackets in every URL so that the port separator stays unambiguous. promptPinChange uses
+ * the device address with DeviceStore to decide whether to show a PIN-change dialog.
  */
 package com.obnebex.v360.model;
 
@@ -17,6 +18,10 @@
 
 public final class ConnectionSettings {
 
+    /**
+     * A host name, an IPv4 address or an IPv6 literal. IPv6 literals may be stored with or without
+     * square brackets; the URLs always carry them bracketed.
+     */
     private String host;
     private String port;
     private String httpPort;
@@ -83,6 +88,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the host as it was stored; brackets are only added when a URL is built.
+     */
     public final String getHost() {
         return host;
     }
@@ -124,7 +132,7 @@
     }
 
     public final String getHttpUrl() {
-        return "http://" + host + ":" + (httpPort == null ? "80" : httpPort);
+        return buildUrl("http://", httpPort, "80");
     }
 
     public final void setHttpPort(String httpPort) {
@@ -134,23 +142,10 @@
     /**
      * A null port defaults by scheme: 443 when secure, 80 (or the system property
      * v360.camera.port) otherwise. A null host is appended as
-     * the text null.
+     * the text null; an IPv6 literal host is wrapped in square brackets.
      */
     public final String getBaseUrl() {
-        StringBuilder builder = new StringBuilder();
-        if (secure) {
-            builder.append("https://");
-            builder.append(host);
-            builder.append(":");
-            builder.append(port == null ? "443" : port);
-        } else {
-            builder.append("http://");
-            builder.append(host);
-            builder.append(":");
-            builder.append(port == null ? System.getProperty("v360.camera.port", "80") : port);
-        }
-
-        return builder.toString();
+        return buildUrl(secure ? "https://" : "http://", port, defaultPort());
     }
 
     /**
@@ -158,20 +153,59 @@
      * scheme differs.
      */
     public final String getWebSocketUrl() {
+        return buildUrl(secure ? "wss://" : "ws://", port, defaultPort());
+    }
+
+    /**
+     * Joins scheme, formatted host and port; a null explicit port falls back to the given default.
+     */
+    private String buildUrl(String scheme, String explicitPort, String defaultPort) {
         StringBuilder builder = new StringBuilder();
-        if (secure) {
-            builder.append("wss://");
-            builder.append(host);
-            builder.append(":");
-            builder.append(port == null ? "443" : port);
-        } else {
-            builder.append("ws://");
-            builder.append(host);
-            builder.append(":");
-            builder.append(port == null ? System.getProperty("v360.camera.port", "80") : port);
-        }
-
+        builder.append(scheme);
+        builder.append(formatHost(host));
+        builder.append(":");
+        builder.append(explicitPort == null ? defaultPort : explicitPort);
         return builder.toString();
     }
 
+    /**
+     * Default port for the base and WebSocket URLs: 443 when secure, otherwise the system property
+     * v360.camera.port or 80.
+     */
+    private String defaultPort() {
+        return secure ? "443" : System.getProperty("v360.camera.port", "80");
+    }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that the colon before the port cannot be read as
+     * part of the address. Host names, IPv4 addresses, already bracketed hosts and null are
+     * returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || !isIpv6Literal(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Treats a host as an IPv6 literal when the part before any zone index holds at least two
+     * colons and otherwise only hex digits and dots; a host name, an IPv4 address or a host:port
+     * pair never does. The zone index after a percent sign is kept as it is.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int zone = host.indexOf('%');
+        String address = zone < 0 ? host : host.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
 }
